Choosing a map address whose coordinates cannot exist, for example latitude 145.0 or a NaN longitude, is still handled as a real location. The address search view model stores the values and publishes a location-selected event for a point that is not on the globe. Such an address should be treated like one with missing coordinates: the user goes to address autocomplete, nothing is published, and the last stored coordinates stay untouched. Valid addresses, including those exactly at the limits of latitude and longitude, must behave as they do today. The comments should describe the rule.

For index 3, invoke reads lat and lng from the MapsAddress and makes a single decision. If both are non-null, it writes them to lastLatitude and lastLongitude and adds a LocationSelected event with 20f as its third argument. Otherwise it navigates to AutocompleteAddressRoute. The condition is only latitude != null && longitude != null, so "the address has coordinates" is taken to mean "the address has a location". That is wrong whenever the numbers are present but describe no place.

Take lat 145.0 with lng 9.0. Under the present lines both values are non-null, so lastLatitude becomes 145.0, lastLongitude becomes 9.0, and LocationSelected(145.0, 9.0, 20f) is added. No point has latitude 145.0, so whatever consumes the event probably moves a map to a position the address never meant. A NaN in either field takes the same path, because NaN is not null. The user gets no chance to correct the address, although the route that probably offers that chance is in the very next branch.

I want the condition to ask whether the pair names a point on the globe. Latitude has to lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the limits included. With the new check, lat 145.0 and lng 9.0 fail on latitude, so the navigation branch runs. For lat 45.0 and lng 9.0 all four conditions hold, so the same two assignments and the same event follow as now. A null in either field still stops at the null checks, which come first and also let the compiler smart-cast both values for the range tests.

Clamping is the obvious alternative, and I reject it. Turning 145.0 into 90.0 would publish a confident selection at the north pole, which is no better than the bad input. Throwing is also wrong, since odd coordinates are a matter of data and not of a mismatched receiver or parameter type, and the cast failures already cover the latter. The existing fallback fits: an address without a usable location goes to autocomplete, and an impossible location is not usable.

The limits deserve care. Longitude -180.0 and 180.0 name the same meridian, and a source may report it with either sign, so both have to pass. The poles are legitimate latitudes as well. A closed floating-point range in the standard library gives exactly this, and its contains test is false for NaN and for both infinities, so no separate finiteness check is needed. The fields are probably nullable Double values, as the 45.0 in the existing comment suggests, and ranges of Double literals suit that.

There are two things I deliberately do not try to catch. The pair 0.0 and 0.0 is sometimes a sign of unset data, but it is also a real point, and rejecting it would change the result for a valid input. Swapped values such as lat 9.0 and lng 45.0 are both within their limits, so a range check cannot tell them from a correct pair. I want the comment beside the ranges to say this, so that nobody reads the check as a guarantee that the address is right.

State matters as much as the event. The view model's last coordinates are written before the event is added, and both writes sit inside the accepting branch. Because the new test is part of the same condition, a rejected pair never overwrites lastLatitude or lastLongitude, even when only one of the two values is bad. That matches what happens today for a null coordinate, and a short comment in the navigation branch makes it explicit. The navigation call itself needs no change: it still uses args.source and true.

The two ranges belong in a private companion object of ReferenceInvoker, since nothing outside the class needs them and named limits read better in the condition than four literals. The comments have to follow the behaviour too. The header says only that the choice depends on the coordinates, which is too vague once there is a numeric rule, and the note above the condition explains only the null case. The documentation of invoke should also say that unusable coordinates lead to autocomplete and are not an error.

A test should pin down both outcomes for index 3. Latitude 145.0, longitude -180.5 and NaN in either position should each produce one navigation, no LocationSelected event and unchanged last coordinates. The pairs 90.0 with 180.0 and -90.0 with -180.0 should still publish, which guards against someone making the limits exclusive. An ordinary pair such as 45.0 and 9.0, plus one null coordinate, completes the set, and invoke should return Unit in every one of these cases.

@@ -2,10 +2,11 @@
  * Sends one suspend call to one of several receivers, chosen by an integer index that is fixed
  * when the object is built. invoke casts the receiver and the parameter to the types its branch
  * expects and forwards the call, so a receiver or parameter of the wrong type throws at the cast.
- * Index 3 either publishes a location-selected event or navigates to address autocomplete,
- * depending on the map address coordinates. Any index outside 0–5 treats the receiver as a
- * checkout fragment and starts a payment data load. Branches with no useful value end in `.let {
- * }`, so invoke returns Unit for them.
+ * Index 3 publishes a location-selected event when the map address has both coordinates and they
+ * name a point on the globe; otherwise it navigates to address autocomplete. A latitude is usable
+ * from -90 to 90 and a longitude from -180 to 180, limits included. Any index outside 0–5 treats
+ * the receiver as a checkout fragment and starts a payment data load. Branches with no useful
+ * value end in `.let { }`, so invoke returns Unit for them.
  */
 package app.bridge3
 
@@ -33,6 +34,9 @@
     /**
      * A null parameter throws at the cast in every branch, because each one casts to a non-null
      * type.
+     *
+     * For index 3, a MapsAddress whose coordinates are missing, NaN or out of range is not an
+     * error: the call navigates to address autocomplete instead of publishing the location.
      */
     suspend operator fun invoke(parameter: Any?): Any? {
         when (index) {
@@ -44,15 +48,22 @@
                 return (receiver as SearchAddressViewModel).run {
                     val latitude = data.lat
                     val longitude = data.lng
-                    // Both coordinates are required: lat 45.0 with lng null goes to the navigation
-                    // branch, just as two nulls do.
-                    if (latitude != null && longitude != null) {
+                    // Both coordinates are required and both must lie on the globe: lat 45.0 with
+                    // lng null goes to the navigation branch, and so does lat 145.0 with lng 9.0.
+                    // The pair is judged as a whole, so one bad value also discards the good one.
+                    if (
+                        latitude != null && longitude != null &&
+                        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+                    ) {
                         // The last coordinates are stored before the event is added, so the view
                         // model already holds them when the event is emitted.
                         lastLatitude = latitude
                         lastLongitude = longitude
                         addEvent(LocationSelected(latitude, longitude, 20f))
                     } else {
+                        // lastLatitude and lastLongitude are not written here, so a rejected
+                        // coordinate never replaces the last usable one.
+                        //
                         // Navigation reuses the screen's args.source and passes true as the second
                         // route argument.
                         navigationHandler.navigate(
@@ -81,4 +92,22 @@
             }.let { }
         }
     }
+
+    /**
+     * Limits for the coordinates of index 3, in degrees. NaN and the infinities lie in neither
+     * range. The check only rejects impossible points: 0.0 with 0.0 is a real point and passes, and
+     * swapped coordinates pass as long as each value fits the other's range.
+     */
+    private companion object {
+        /**
+         * From the south pole to the north pole, both included.
+         */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Both limits are included: they name the same meridian, which may be reported with either
+         * sign.
+         */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
